A code field can declare its language, its MIME type, or both, but when only one is declared the field cannot tell what the other should be. Anything that needs the missing half has to keep its own mapping, and those mappings can drift apart. The field should be able to answer with a usable language and MIME type for common code types. It should treat blank as undeclared, ignore letter case and MIME parameters, and recognise XML- and JSON-based MIME types. Declared values always win, unknown types give no answer, and the existing accessors and XML attributes keep their present behaviour.

The field carries two strings, language and mime, each bound as its own XML attribute. getLanguage returns this.language and getMime returns this.mime, with nothing in between. The two values describe the same thing from two sides, yet the class knows of no relation between them. That is the gap I want to close.

Take a field built with language "sql" and no MIME type. Today getLanguage gives "sql" and getMime gives null. In the other direction, a field with only mime "application/json" gives null from getLanguage. A person reading either declaration knows the answer at once, but code that needs a highlighter mode or a content type has to bring its own mapping. Two such mappings would probably disagree sooner or later, so the knowledge belongs beside the two attributes.

The obvious shortcut is to make getMime and getLanguage fall back to the derived value. I reject that. The config type generator reads both getters and turns null into an empty string when it composes a value from them. If getMime began to return "application/sql" for a field that declares only its language, that composed value would change for declarations nobody touched. The getters have to keep reporting what was declared.

Filling the missing half inside withLanguage or setLanguage is no better. The derived value would land in the mime field, which is bound to an attribute, so it would be written out as if an author had declared it. It would also depend on call order: setting language first and mime second would behave differently from the reverse. JAXB field access bypasses the setters anyway, so fields read from XML would never get the treatment.

So I add two separate questions, resolveLanguage and resolveMime. Each returns the declared value when there is one, otherwise derives it from the other attribute, otherwise returns null. They compute on demand and assign nothing, so the bound fields stay as the author left them. With field access, JAXB does not bind an unannotated method, and the verb in the name keeps them from looking like bean properties to other tools.

What counts as declared needs care. The same generator also builds a field with withLanguage("") and withMime(""), so an empty string is already a normal way of saying nothing. A plain null test would make resolveLanguage return "" for a field with language "" and mime "text/css", which is useless. I therefore treat null, empty and whitespace-only alike as undeclared. That field resolves to "css", and a field with both strings empty resolves to null on both sides.

The knowledge sits in two static maps filled through one small registration method. Each language has one preferred MIME type and may have several aliases. The language map holds only the preferred type, while the MIME map holds the preferred type and every alias. For JavaScript this means "text/javascript", "application/javascript" and "application/x-javascript" all resolve to "javascript", while "javascript" resolves to "text/javascript" alone. Registering both directions in one call keeps them from contradicting each other.

MIME strings arrive in more shapes than a map key. A value such as "Application/JSON; charset=UTF-8" is legitimate, so before the lookup I cut everything from the first semicolon, trim, and convert to lower case. That leaves "application/json" and the answer "json". Today the same field offers only null from getLanguage. The declared MIME string itself is not rewritten: resolveMime still returns it with its parameter and its original case.

Lower-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, "JAVASCRIPT" turns its capital I into a dotless i, and the lookup misses. The result would then depend on the machine, which is a miserable thing to track down. The same rule applies to the language key, so " SQL " as a language gives "application/sql" from resolveMime while resolveLanguage still returns the text exactly as declared.

Many XML and JSON formats have their own MIME type with a structured suffix, and listing them all is hopeless. After the exact lookup fails, a key ending in "+xml" gives "xml" and one ending in "+json" gives "json". The order matters: "application/xhtml+xml" is registered as an alias of html, so the exact match must win before the suffix is considered. "application/soap+xml" has no entry of its own and resolves to "xml".

Unknown input gives null rather than a guess such as plain text. A caller can choose its own default from null, but cannot tell a guessed "text/plain" from a real one. If both halves are declared and contradict each other, say language "sql" with mime "text/css", each method returns its own declared value. Judging that conflict would be validation, and rejecting it could break configurations that load today, so I leave it out.

The maps are filled in the static initializer and only read afterwards, so concurrent lookups are safe without locking. Being static, they add nothing to the state of an instance or to the XML. One side effect deserves a mention: the class is Serializable and declares no serialVersionUID at its head, so new public methods and a static initializer shift the default one. Java-serialized instances would then not pass between builds before and after this. The attributes suggest XML is the lasting form, but whether anything stores serialized instances still has to be checked.

The list of languages is a judgement call. I start with css, groovy, html, java, javascript, json, python, sql, velocity and xml, which are likely candidates for code embedded in a configuration. Short forms such as "js" are not included and give null. Which spellings existing component declarations really use still has to be checked, and adding one is a single further registration. The comment at the top of the source should also mention the derived values, and the mime attribute deserves a description next to its declaration.

Tests should pin both directions for one language with aliases: "javascript" to "text/javascript", and each of its three MIME types back to "javascript". They should cover null, "" and " " as undeclared, the JSON value with a charset parameter, "application/xhtml+xml" giving "html" beside "application/soap+xml" giving "xml", and an unknown type giving null. One case should run with a Turkish default locale. Last, a test should resolve a half-declared field and then assert that getLanguage and getMime still return exactly what was set, because that is the promise the existing callers depend on.

@@ -5,7 +5,8 @@
  * fluent with* setters are overridden only to narrow the return type, so a chain such as new
  * EmbeddedCodeField().withName(n).withLanguage(l) stays typed as EmbeddedCodeField. Copying runs
  * through the copy constructor, which clone reuses, and validation delegates to the inherited
- * check.
+ * check. When only one of language and MIME type is declared, the resolve methods derive the
+ * other from a table of known code types and leave the bound attributes as they are.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -13,6 +14,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,45 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmbeddedCodeField extends StringField implements Checkable, Serializable, exa.bee.Cloneable {
+
+	/**
+	 * Preferred MIME type of each known language. Keys are lower case.
+	 */
+	private static final Map<String, String> MIME_BY_LANGUAGE = new HashMap<String, String>();
+
+	/**
+	 * Language of each known MIME type, aliases included. Keys are lower case and carry no
+	 * parameters.
+	 */
+	private static final Map<String, String> LANGUAGE_BY_MIME = new HashMap<String, String>();
+
+	static {
+		registerCodeType("css", "text/css");
+		registerCodeType("groovy", "text/x-groovy");
+		registerCodeType("html", "text/html", "application/xhtml+xml");
+		registerCodeType("java", "text/x-java", "text/x-java-source");
+		registerCodeType("javascript", "text/javascript", "application/javascript", "application/x-javascript");
+		registerCodeType("json", "application/json", "text/json");
+		registerCodeType("python", "text/x-python");
+		registerCodeType("sql", "application/sql", "text/x-sql");
+		registerCodeType("velocity", "text/velocity");
+		registerCodeType("xml", "application/xml", "text/xml");
+	}
+
+	private static void registerCodeType(String language, String mime, String... mimeAliases) {
+		MIME_BY_LANGUAGE.put(language, mime);
+		LANGUAGE_BY_MIME.put(mime, language);
+		for (String alias : mimeAliases) {
+			LANGUAGE_BY_MIME.put(alias, language);
+		}
+	}
+
+	/**
+	 * Callers use the empty string as well as null for an attribute without a value.
+	 */
+	private static boolean isUndeclared(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
     /**
@@ -106,6 +149,10 @@
     public String language;
 
 
+	/**
+	 * Read from and written to the XML attribute mime, always as declared. A MIME type derived
+	 * from the language is only available through resolveMime and is never stored here.
+	 */
     @XmlAttribute(name="mime")
     public String mime;
 
@@ -119,6 +166,39 @@
         return this.language;
     }
 
+	/**
+	 * Returns the declared language or, when it is null or blank, the one that the declared MIME
+	 * type stands for. Letter case and parameters of the MIME type are ignored.
+	 *
+	 *  @return the language, or null if it is neither declared nor known from the MIME type
+	 */
+	public String resolveLanguage() {
+		if (!isUndeclared(this.language)) {
+			return this.language;
+		}
+		if (isUndeclared(this.mime)) {
+			return null;
+		}
+		String key = this.mime;
+		int parameters = key.indexOf(';');
+		if (parameters >= 0) {
+			key = key.substring(0, parameters);
+		}
+		key = key.trim().toLowerCase(Locale.ENGLISH);
+		String known = LANGUAGE_BY_MIME.get(key);
+		if (known != null) {
+			return known;
+		}
+		// Structured suffixes cover the many XML and JSON formats that have no entry of their own.
+		if (key.endsWith("+xml")) {
+			return "xml";
+		}
+		if (key.endsWith("+json")) {
+			return "json";
+		}
+		return null;
+	}
+
 	public EmbeddedCodeField withLanguage(String language) {
 		this.language = language;
 		return this;
@@ -133,6 +213,22 @@
     public String getMime() {
         return this.mime;
     }
+
+	/**
+	 * Returns the declared MIME type or, when it is null or blank, the preferred one of the
+	 * declared language. Letter case of the language is ignored.
+	 *
+	 *  @return the MIME type, or null if it is neither declared nor known from the language
+	 */
+	public String resolveMime() {
+		if (!isUndeclared(this.mime)) {
+			return this.mime;
+		}
+		if (isUndeclared(this.language)) {
+			return null;
+		}
+		return MIME_BY_LANGUAGE.get(this.language.trim().toLowerCase(Locale.ENGLISH));
+	}
 
 	public EmbeddedCodeField withMime(String mime) {
 		this.mime = mime;
